An interstitial action built with id 0 only works when its owner is a BaseAdsActivity. The constructor accepts any AdsScreen, so a fragment that wants to show an interstitial and continue with its own AdCallback gets a ClassCastException when the action runs, although the same fragment works with an Intent payload. Let id 0 accept every owner the Intent case accepts, that is, any AdsScreen that is also an EventPusher. Results for activity owners and for Intent payloads must stay as they are, and the comments should describe the owner rule correctly.

The constructor takes an AdsScreen as owner and stores it as an Object, and invoke casts it back depending on the id. For id 0 the cast is to BaseAdsActivity; for any other id the casts are to AdsScreen and EventPusher. So the id, which ought to say only what kind of payload is carried, also narrows which owners are allowed. Nothing in the constructor's signature hints at that, and the compiler accepts an owner that the id 0 branch then rejects.

The narrow cast buys nothing. What the id 0 branch asks of its BaseAdsActivity is getFragmentActivity, getScreen and getShowInterConfigKey, and the other branch gets exactly those three from AdsScreen and EventPusher. The cause is therefore just a concrete class standing where two existing types are enough. BaseAdsActivity builds this action with both ids, and its id 1 use already goes through the EventPusher cast, so an activity owner satisfies the wider rule. BaseAdsFragment uses only id 1 at present, which means the failure is waiting for the first fragment that has a callback instead of an Intent.

Take a BaseAdsFragment as owner, interPreload false, an AdCallback as payload and id 0. Today invoke fetches the load manager, passes the check on it, and then throws a ClassCastException at the cast to BaseAdsActivity; c_2.M is never reached and the callback is never handed over. With the owner read as AdsScreen and EventPusher, the same call gives c_2.M the load manager, the fragment's activity, its screen name, its show-config key, false and the very same callback, and invoke returns Unit.

For a BaseAdsActivity with interPreload true, its own listener as payload and id 0, nothing should move. The three getters are called on the same object, only through the types that declare them, so c_2.M receives the same activity, screen name and key, then true and the unchanged listener. With id 1 and an Intent, the last argument is still a new ActionIntentCallback built from 1, the owner and that Intent.

I could swap the cast in the id 0 branch alone, but that would leave two copies of the same owner handling, and it is the difference between those copies that causes the trouble. I prefer to read the owner once, ahead of the switch, and let the switch choose only the payload handling. I keep a separate c_2.M call in each branch, because merging them through one callback variable would lean on ActionIntentCallback being an AdCallback, which is probably so but is not something this fix needs to depend on. Rejecting fragments in the constructor would only make the failure earlier, when the owner has everything the action uses.

Order matters a little. The load manager is still fetched and checked first, so a missing manager fails before the owner is touched, as it does now. The activity is read next, then the screen name with its check, and the show-config key is still read before the payload cast. An AdsScreen that is no EventPusher still ends in a ClassCastException with id 0; the only difference is that the failing cast is the one to EventPusher, after the activity has been read. A payload of the wrong type also keeps failing at run time.

Both comments need to follow. The one at the top says that the id decides how owner and payload are read and that 0 means a BaseAdsActivity; afterwards the id speaks only for the payload. The constructor comment should state the owner requirement outright, since the parameter type covers only half of it. The import of BaseAdsActivity has no remaining purpose and goes too.

A test should pin the fragment-like case first: an owner that implements AdsScreen and EventPusher but is no BaseAdsActivity, with id 0, must reach c_2.M with its own values and the identical callback instance. Beside it I would want an activity owner with id 0, and an Intent payload with id 1 for both kinds of owner. What a fragment returns from getFragmentActivity while it is detached still has to be checked, but the Intent path has that same question already, and this change gives both payloads the same answer.

@@ -1,9 +1,9 @@
 /*
  * Deferred action that passes AdManager's interstitial load manager to c_2.M, together with the
  * owner's activity, screen name, show-config key, the preload flag and a completion callback. The
- * id decides how the owner and payload are read. With 0, the owner is a BaseAdsActivity and the
- * payload is already an AdCallback. With any other id, the owner is an AdsScreen and EventPusher,
- * and the payload Intent is wrapped in an ActionIntentCallback. Each call returns Unit.
+ * owner, an AdsScreen that is also an EventPusher, is read the same way for every id; the id only
+ * decides how the payload is read. With 0, the payload is already an AdCallback. With any other
+ * id, the payload is an Intent and is wrapped in an ActionIntentCallback. Each call returns Unit.
  */
 package app.ads.screen;
 
@@ -22,8 +22,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.norravo.common.ads.adapter.base.BaseAdsActivity;
-
 public final class InterstitialAction implements Function0 {
     public final int id;
     public final boolean interPreload;
@@ -31,8 +29,9 @@
     public final Object owner;
 
     /**
-     * Owner and payload are stored as Object and only cast in invoke, so a wrong owner or payload
-     * type surfaces as a ClassCastException when the action runs, not when it is built.
+     * The owner may be any AdsScreen that is also an EventPusher, whatever the id. Owner and payload
+     * are stored as Object and only cast in invoke, so an owner that is no EventPusher, or a payload
+     * that does not fit the id, surfaces as a ClassCastException when the action runs.
      */
     public InterstitialAction(final AdsScreen ads, final boolean interPreload,
                               final Object payload, final int id) {
@@ -44,29 +43,24 @@
 
     @Override
     public final Object invoke() {
+        final InterstitialAdManager interLoadManager = AdManager.getInstance().getInterLoadManager();
+        // Fails at once with an exception if AdManager has no interstitial load manager,
+        // before anything reaches c_2.M.
+        Intrinsics.checkNotNullExpressionValue(interLoadManager, "getInterLoadManager(...)");
+        // Activities and fragments are both valid owners, so only the shared types are used here.
+        final AdsScreen adsScreen = (AdsScreen) this.owner;
+        final FragmentActivity ownerActivity = adsScreen.getFragmentActivity();
+        final String ownerScreen = ((EventPusher) this.owner).getScreen();
+        Intrinsics.checkNotNullExpressionValue(ownerScreen, "getScreen(...)");
         switch (this.id) {
             case 0:
-                final InterstitialAdManager interLoadManager = AdManager.getInstance().getInterLoadManager();
-                // Fails at once with an exception if AdManager has no interstitial load manager,
-                // before anything reaches c_2.M.
-                Intrinsics.checkNotNullExpressionValue(interLoadManager, "getInterLoadManager(...)");
-                final BaseAdsActivity baseAdsActivity = (BaseAdsActivity) this.owner;
-                final FragmentActivity fragmentActivity = baseAdsActivity.getFragmentActivity();
-                final String screen = baseAdsActivity.getScreen();
-                Intrinsics.checkNotNullExpressionValue(screen, "getScreen(...)");
-                final String showInterConfigKey = baseAdsActivity.getShowInterConfigKey();
                 // The payload must be an AdCallback for id 0; it is handed to c_2.M unchanged.
-                com.bumptech.glide.c_2.M(interLoadManager, fragmentActivity, screen, showInterConfigKey, this.interPreload, (AdCallback) this.payload);
+                com.bumptech.glide.c_2.M(interLoadManager, ownerActivity, ownerScreen, adsScreen.getShowInterConfigKey(),
+                    this.interPreload, (AdCallback) this.payload);
                 return Unit.INSTANCE;
             default:
-                final InterstitialAdManager interLoadManager2 = AdManager.getInstance().getInterLoadManager();
-                Intrinsics.checkNotNullExpressionValue(interLoadManager2, "getInterLoadManager(...)");
-                final Object owner = this.owner;
-                final FragmentActivity ownerActivity = ((AdsScreen) owner).getFragmentActivity();
-                final String ownerScreen = ((EventPusher) owner).getScreen();
-                Intrinsics.checkNotNullExpressionValue(ownerScreen, "getScreen(...)");
-                com.bumptech.glide.c_2.M(interLoadManager2, ownerActivity, ownerScreen, ((AdsScreen) owner).getShowInterConfigKey(),
-                    this.interPreload, new ActionIntentCallback(1, owner, (Intent) this.payload));
+                com.bumptech.glide.c_2.M(interLoadManager, ownerActivity, ownerScreen, adsScreen.getShowInterConfigKey(),
+                    this.interPreload, new ActionIntentCallback(1, this.owner, (Intent) this.payload));
                 return Unit.INSTANCE;
         }
     }
